The UW-1C profile repeats the same tuning numbers in several places. The secondary block count is typed in both the frame buffer and the recorder, and a comment asks whoever edits one to remember the other. The steering angles appear in three tables, and the focus depths and row depths in two each. The ratio and scale carry the same value, and each window repeats the period. Retuning one copy and missing another would quietly give the device inconsistent settings. Each shared quantity should be defined once under a name, and every value the profile produces must stay exactly as it is.

The profile's job is to hold one fixed configuration for the UW-1C sonar head. Right now that configuration is spread over bare literals, and several of them mean the same thing. The clearest case is the secondary block count. `createLayout` passes `32` as the second argument to `SonarFrameBuffer`, and `createProfile` assigns `task.secondaryBlocks = 32`. The only thing linking the two is a comment telling the reader to change both together. That is a maintenance hazard: the comment is the safeguard, and nothing in the code keeps the values in step.

The same pattern runs through the constructor. `calibration.steerAngles` lists 0, 7 and -7. `scanParams.offsets` and `scanParams.bdSteerAngles` both list 0, 7, 12, -7 and -12. `scanParams.bcFocusDepths` is written as 10.0f, 20.0f, 30.0f and 40.0f, and `scanParams.bdFocusDepths` as 10, 20, 30 and 40. `scanParams.tileOffsets` and `scanParams.heights` both hold 1250, 2000, 3200 and 4000. `scanParams.ratio` and `scanParams.scale` are both 6.666667f. Each of the four `params.windows` entries is 512, the same as `params.period`. The poll intervals 83 and 111 and the filter arguments 0.3f and 0.122173056f appear only once each. Even so, they are the tuning knobs someone is most likely to look for, and today they sit unnamed in the middle of expressions.

I want each of these quantities defined once, as a `private static final` constant at the top of the class, with every use pointing at it. The name prefix `"UW-1C "` and the device code `"UWP"` move there as well, so the identity of the profile and its tuning live in one block.

One design choice matters more than the rest: I use scalar compile-time constants, not arrays of values copied in a loop. A table such as `{0, 7, 12, -7, -12}` copied element by element would look tidier. But I only know the fields from how they are assigned, and some of them, such as `offsets`, `steerAngles`, `weights` or `secondaryBlocks`, may well be `short` or `byte` arrays or fields. Assigning from an `int[]` element into one of those would not compile. A `static final int` with a literal initialiser is a constant expression, though, and Java allows it to narrow into `byte` or `short` exactly as the literal does, as long as the value fits. The same holds for `-STEER_SMALL`, because unary minus on a constant is still a constant. So each assignment keeps the exact typing the literal had, whatever the field's declared type turns out to be.

The same reasoning covers the float fields. `bcFocusDepths[0]` was assigned `10.0f`. It now receives `FOCUS_DEPTH_0`, an `int` constant of 10, which widens to 10.0f in a float field and to 10.0 in a double field, the same as the literal would give. `bdFocusDepths[0]` was assigned `10` and receives the same constant, so one definition serves both focus tables. `SCAN_RATIO` is a float constant of 6.666667f, and `ratio` and `scale` get exactly the bits they get today.

I also considered splitting the constructor into private methods for params, calibration and scan parameters. That would move over ninety lines without removing a single duplicate, which is churn rather than a fix. The duplication is in the values, not in how the constructor is organised, so the constructor keeps its shape. Only the literals that share a meaning change. Values that share no meaning with another, such as `limits`, `divisors`, the tick pairs, `weights` and the counts, stay as literals. Naming them would add noise and protect nothing.

Order matters in the constructor, and it stays as it is. `scanParams.blockHeight = 2 * this.params.period / 5` reads the field after `params.period` has been set, so it still gives 2 * 512 / 5 = 204 in integer arithmetic. `reset()` and `loadColorSettings()` still run last, after every assignment. The early return for names that do not start with the prefix still leaves params, calibration and scanParams at their inherited values, and it now tests against `NAME_PREFIX`, which holds exactly `"UW-1C "`. The device manager builds this profile from `"UW-1C " + deviceSerial`, so it still takes the configuring branch.

The constant names describe roles, not guesses about the hardware. `FRAME_SIZE` and `FRAME_PERIOD` hold the two geometry values that `createFilter` reads back as width and height. `SECONDARY_BLOCKS` is the shared block count. `FILTER_PITCH` and `FILTER_ANGLE` are the two scalar arguments to `configureBasic`. For the poll intervals I avoid implying what modes 0 and 1 are, and call the constants `POLL_INTERVAL_LOW_MODES` and `POLL_INTERVAL_OTHER_MODES`, which matches how `getPollInterval` branches. The steering constants are `STEER_CENTER`, `STEER_SMALL` and `STEER_LARGE`, and the negative entries are written as the negated constant. That makes the mirrored layout of the three steering tables visible at a glance.

The windows deserve a note. I set each `params.windows[i]` to `FRAME_PERIOD` rather than to a separate 512 constant, because all four entries equal the period in this profile. If someone later wants windows that differ from the period, they can replace those four lines. Until then, a single change to the period keeps them consistent, which is what the current literals silently assume.

Two comments have to change. The comment in `createLayout` says the literal 32 must be kept in sync with `createProfile`. Once both read `SECONDARY_BLOCKS`, that instruction is no longer needed, so the comment should say the constant is shared. The comment in `createProfile` saying `params.size` is 256 for UW-1C names stays true, because `params.size` now receives `FRAME_SIZE`, which is 256. The class header still correctly describes 32 secondary blocks, pitch 0.3 and source 2.

Some examples show that nothing observable moves. `getPollInterval(1, true)` returns 83 before and after, and `getPollInterval(2, false)` returns 111 before and after. For a profile built from `"UW-1C 0001"`, `createLayout` constructs `SonarFrameBuffer(256, 32, 1)` both now and afterwards. `createProfile` sets `primaryBlocks` to 256 and `secondaryBlocks` to 32 in both cases. `scanParams.offsets[4]` and `scanParams.bdSteerAngles[4]` are -12 today and -STEER_LARGE, which is also -12, afterwards. `scanParams.heights[2]` and `scanParams.tileOffsets[2]` are both 3200 either way. `createFilter` still calls `configureBasic(256, 512, 0.3f, 0.122173056f, ranges)`.

A regression test should build the profile with a matching name and compare every touched field against the current literal values. That includes the three steering tables element by element, both focus tables, both row-depth tables, `ratio` and `scale`, all four windows, `blockHeight` at 204, and the secondary block count in both the frame buffer and the recorder. It should also check that a name without the prefix leaves the inherited params untouched. Together these prove the change only consolidates values and does not retune anything.

No public surface changes. The overridden methods keep their signatures, return types and results, and the constructor signature is unchanged. The new constants are private, so no other class can come to depend on them by accident, and the literal in the device manager keeps working as it does today.

@@ -9,6 +9,44 @@
 
 public class UwProfile extends UsbScanSettings {
 
+    // Name prefix that selects this profile; other names keep the inherited settings.
+    private static final String NAME_PREFIX = "UW-1C ";
+    private static final String DEVICE_CODE = "UWP";
+
+    // Frame geometry: size and period of params, read back as width and height by createFilter.
+    private static final int FRAME_SIZE = 256;
+    private static final int FRAME_PERIOD = 512;
+    // Shared by the frame buffer in createLayout and the recorder in createProfile.
+    private static final int SECONDARY_BLOCKS = 32;
+
+    // Scalar arguments handed to FrameProcessor.configureBasic.
+    private static final float FILTER_PITCH = 0.3f;
+    private static final float FILTER_ANGLE = 0.122173056f;
+
+    // Modes 0 and 1 use the first interval, every other mode the second.
+    private static final int POLL_INTERVAL_LOW_MODES = 83;
+    private static final int POLL_INTERVAL_OTHER_MODES = 111;
+
+    // Steering angles; the calibration and scan tables list them with mirrored negatives.
+    private static final int STEER_CENTER = 0;
+    private static final int STEER_SMALL = 7;
+    private static final int STEER_LARGE = 12;
+
+    // Focus depths for the four zoom levels, shared by the BC and BD focus tables.
+    private static final int FOCUS_DEPTH_0 = 10;
+    private static final int FOCUS_DEPTH_1 = 20;
+    private static final int FOCUS_DEPTH_2 = 30;
+    private static final int FOCUS_DEPTH_3 = 40;
+
+    // Row depths, shared by scanParams.tileOffsets and scanParams.heights.
+    private static final int ROW_DEPTH_0 = 1250;
+    private static final int ROW_DEPTH_1 = 2000;
+    private static final int ROW_DEPTH_2 = 3200;
+    private static final int ROW_DEPTH_3 = 4000;
+
+    // Shared by scanParams.ratio and scanParams.scale.
+    private static final float SCAN_RATIO = 6.666667f;
+
     @Override
     public void loadColorSettings() {
         // Runs the inherited load first, so only the dynamic range and the enabled flag are
@@ -46,8 +84,8 @@
 
     @Override
     public SonarFrameBuffer createLayout() {
-        // The second argument, 32, matches secondaryBlocks in createProfile; change both together.
-        return new SonarFrameBuffer(this.params.size, 32, 1);
+        // SECONDARY_BLOCKS is also what createProfile gives the recorder, so both stay in step.
+        return new SonarFrameBuffer(this.params.size, SECONDARY_BLOCKS, 1);
     }
 
     @Override
@@ -60,7 +98,7 @@
         int height = this.params.period;
         FrameProcessor filter = new FrameProcessor();
         // smoothing stays false, so process never runs the repeat check for this profile.
-        filter.configureBasic(width, height, 0.3f, 0.122173056f, ranges);
+        filter.configureBasic(width, height, FILTER_PITCH, FILTER_ANGLE, ranges);
         return filter;
     }
 
@@ -69,9 +107,9 @@
     public int getPollInterval(int mode, boolean enabled) {
         // Modes 0 and 1 share one poll interval. The enabled flag makes no difference for this profile.
         if (mode == 0 || mode == 1)
-            return 83;
+            return POLL_INTERVAL_LOW_MODES;
         else
-            return 111;
+            return POLL_INTERVAL_OTHER_MODES;
     }
 
     @Override
@@ -81,7 +119,7 @@
         SensorRecorder task = (SensorRecorder)super.createProfile();
         // params.size is 256 for UW-1C names, giving 256 primary blocks.
         task.primaryBlocks = this.params.size;
-        task.secondaryBlocks = 32;
+        task.secondaryBlocks = SECONDARY_BLOCKS;
         return task;
     }
 
@@ -89,21 +127,22 @@
         super(name);
         // Returning early leaves params, calibration and scanParams at their inherited values, and
         // reset and loadColorSettings are then not called here.
-        if (!name.startsWith("UW-1C ")) {
+        if (!name.startsWith(NAME_PREFIX)) {
             return;
         }
 
-        this.setCode("UWP");
+        this.setCode(DEVICE_CODE);
         this.params.scale = 100000.0f;
         this.params.offset = SonarParams.toAngle(76.8f);
         // threshold is not assigned in this constructor, so it keeps its inherited value.
         this.params.enabled = true;
-        this.params.size = 256;
-        this.params.period = 512;
-        this.params.windows[0] = 512;
-        this.params.windows[1] = 512;
-        this.params.windows[2] = 512;
-        this.params.windows[3] = 512;
+        this.params.size = FRAME_SIZE;
+        this.params.period = FRAME_PERIOD;
+        // Every window matches the period for this profile.
+        this.params.windows[0] = FRAME_PERIOD;
+        this.params.windows[1] = FRAME_PERIOD;
+        this.params.windows[2] = FRAME_PERIOD;
+        this.params.windows[3] = FRAME_PERIOD;
         this.params.limits[0] = 20;
         this.params.limits[1] = 40;
         this.params.limits[2] = 60;
@@ -134,17 +173,17 @@
         this.calibration.harmonicTicks[3][0] = 15.0f;
         this.calibration.harmonicTicks[3][1] = 35.0f;
         this.calibration.steerCount = 3;
-        this.calibration.steerAngles[0] = 0;
-        this.calibration.steerAngles[1] = 7;
-        this.calibration.steerAngles[2] = -7;
+        this.calibration.steerAngles[0] = STEER_CENTER;
+        this.calibration.steerAngles[1] = STEER_SMALL;
+        this.calibration.steerAngles[2] = -STEER_SMALL;
         this.calibration.fundamentalFrequency = 7.5f;
         this.calibration.harmonicFrequency = 10.0f;
         this.scanParams.mode = 1;
         this.scanParams.bcFocusCount = 4;
-        this.scanParams.bcFocusDepths[0] = 10.0f;
-        this.scanParams.bcFocusDepths[1] = 20.0f;
-        this.scanParams.bcFocusDepths[2] = 30.0f;
-        this.scanParams.bcFocusDepths[3] = 40.0f;
+        this.scanParams.bcFocusDepths[0] = FOCUS_DEPTH_0;
+        this.scanParams.bcFocusDepths[1] = FOCUS_DEPTH_1;
+        this.scanParams.bcFocusDepths[2] = FOCUS_DEPTH_2;
+        this.scanParams.bcFocusDepths[3] = FOCUS_DEPTH_3;
         this.scanParams.tileCount = 20;
         this.scanParams.blockCount = 16;
         // Integer arithmetic: 2 * 512 / 5 = 204.
@@ -152,38 +191,38 @@
         this.scanParams.blockWidth = 16;
         this.scanParams.sliceCount = 64;
         this.scanParams.tileTotal = 4;
-        this.scanParams.tileOffsets[0] = 1250;
-        this.scanParams.tileOffsets[1] = 2000;
-        this.scanParams.tileOffsets[2] = 3200;
-        this.scanParams.tileOffsets[3] = 4000;
-        this.scanParams.ratio = 6.666667f;
+        this.scanParams.tileOffsets[0] = ROW_DEPTH_0;
+        this.scanParams.tileOffsets[1] = ROW_DEPTH_1;
+        this.scanParams.tileOffsets[2] = ROW_DEPTH_2;
+        this.scanParams.tileOffsets[3] = ROW_DEPTH_3;
+        this.scanParams.ratio = SCAN_RATIO;
         this.scanParams.sampleCount = 16;
         this.scanParams.pointCount = 5;
-        this.scanParams.offsets[0] = 0;
-        this.scanParams.offsets[1] = 7;
-        this.scanParams.offsets[2] = 12;
-        this.scanParams.offsets[3] = -7;
-        this.scanParams.offsets[4] = -12;
+        this.scanParams.offsets[0] = STEER_CENTER;
+        this.scanParams.offsets[1] = STEER_SMALL;
+        this.scanParams.offsets[2] = STEER_LARGE;
+        this.scanParams.offsets[3] = -STEER_SMALL;
+        this.scanParams.offsets[4] = -STEER_LARGE;
         this.scanParams.offsetFlag = false;
         this.scanParams.bdFocusCount = 4;
-        this.scanParams.bdFocusDepths[0] = 10;
-        this.scanParams.bdFocusDepths[1] = 20;
-        this.scanParams.bdFocusDepths[2] = 30;
-        this.scanParams.bdFocusDepths[3] = 40;
+        this.scanParams.bdFocusDepths[0] = FOCUS_DEPTH_0;
+        this.scanParams.bdFocusDepths[1] = FOCUS_DEPTH_1;
+        this.scanParams.bdFocusDepths[2] = FOCUS_DEPTH_2;
+        this.scanParams.bdFocusDepths[3] = FOCUS_DEPTH_3;
         // rowCount 4 covers only heights[0] to heights[3], the entries set below.
         this.scanParams.rowCount = 4;
-        this.scanParams.heights[0] = 1250;
-        this.scanParams.heights[1] = 2000;
-        this.scanParams.heights[2] = 3200;
-        this.scanParams.heights[3] = 4000;
+        this.scanParams.heights[0] = ROW_DEPTH_0;
+        this.scanParams.heights[1] = ROW_DEPTH_1;
+        this.scanParams.heights[2] = ROW_DEPTH_2;
+        this.scanParams.heights[3] = ROW_DEPTH_3;
         this.scanParams.stepCount = 8;
-        this.scanParams.scale = 6.666667f;
+        this.scanParams.scale = SCAN_RATIO;
         this.scanParams.bdSteerCount = 5;
-        this.scanParams.bdSteerAngles[0] = 0;
-        this.scanParams.bdSteerAngles[1] = 7;
-        this.scanParams.bdSteerAngles[2] = 12;
-        this.scanParams.bdSteerAngles[3] = -7;
-        this.scanParams.bdSteerAngles[4] = -12;
+        this.scanParams.bdSteerAngles[0] = STEER_CENTER;
+        this.scanParams.bdSteerAngles[1] = STEER_SMALL;
+        this.scanParams.bdSteerAngles[2] = STEER_LARGE;
+        this.scanParams.bdSteerAngles[3] = -STEER_SMALL;
+        this.scanParams.bdSteerAngles[4] = -STEER_LARGE;
         this.scanParams.modeCount = 3;
         this.scanParams.weights[0] = 255;
         this.scanParams.weights[1] = 128;
